Every monster attacks with the same rhythm. Whatever its record says, a new attack starts a combo 80 percent of the time. Outside a combo it waits 3000 ms minus 20 ms per agility point before attacking again.

This makes it hard to tune individual monsters without touching code. A slow brute that rarely chains hits behaves like a quick skirmisher. The wanted outcome is that a monster record can optionally set its own combo chance and its own base cooldown. Records that do not give these values must keep today's behaviour exactly.

The constructor reads a fixed layout from the record. Stats come from indices 1 to 10, drop slots from 11 to 16, stat bonuses from 17 to 20, and sight range, speed, chase range and the timeout from 21 to 24. Nothing past index 24 is read. The attack logic in the chase branch of state 0 then uses two literals that sit beside the per-monster values. The cooldown test compares the time since lastAttackTime with 3000L - 20 * this.agility. The combo decision compares Math.abs(GameWorld.random.nextInt() % 100) with 80. Agility is the only thing a designer can change, so the combo chance is fixed for every monster and the cooldown floor is fixed too.

The natural place for per-monster tuning is the record itself, because every other behavioural number already comes from there. The constructor comment says the record must hold at least 25 fields. I therefore make index 25 an optional combo chance in percent and index 26 an optional base cooldown in milliseconds. The check is on record.length, so a record with exactly 25 fields takes neither branch. Its monster gets comboChance 80 and cooldownBase 3000, which are today's literals. GameWorld builds monsters straight from Monster.getMonsterRecord. CharacterSprite and MonsterSprite only fetch records. So no caller has to change, and existing data keeps working unchanged.

One thing still has to be checked against the data. If some records in the monster table already carry extra fields beyond index 24 for another purpose, those values would now be read as tuning. That is probably not the case, since the constructor is the only reader of these records that interprets fields. I would still scan the table before relying on it.

I considered a role-type switch like the one that sets prevState, keyed on roleType. But that would tie tuning to sprite sets rather than to individual monster records. Two monsters sharing role 11 could then not differ. The record is also where a designer already edits hp, agility and ranges.

Parsing follows the file's style. I use Byte.parseByte for the chance, like the other small fields, and Short.parseShort for the cooldown. A non-numeric value throws NumberFormatException out of the constructor, just like the existing fields.

On top of that I clamp both values. The combo roll produces 0 to 99. A chance below 0 would then behave like 0 and one above 100 like 100, so clamping to 0..100 only makes the stored value honest. A negative cooldown base is clamped to 0. Even so, high agility can still push the whole expression below zero, which simply means the monster may attack every tick the state allows. That matches what very high agility already does with the 3000 base today.

The new fields are comboChance (a byte) and cooldownBase (an int), both private next to the other attack fields. The cooldown line uses this.cooldownBase - 20 * this.agility, and the comparison against the long difference still widens correctly. The combo line compares against this.comboChance.

Three comments need mending. The first is the constructor Javadoc about the record layout. The second is the comment giving the cooldown as 3000 - 20 * agility. The third is the one that says 80 percent of new attacks start a combo.

Here are two examples. Take a monster with agility 50 and a 25-field record. Today it waits 2000 ms between non-combo attacks, and with the new lines it still waits 3000 - 1000 = 2000 ms. If its record adds field 25 as 30 and field 26 as 2000, it waits 2000 - 1000 = 1000 ms. Only rolls 0 to 29 then start a combo. Rolls 30 to 99 instead play one random group from 0 to prevState - 2, through the existing else branch.

Now a record with field 25 set to 0. No attack ever sets berserk. For prevState 1 the else-if is skipped, so nextPose stays 0 and only group 0 plays. A value of 100 makes every new attack a combo, because every roll is below 100.

A test should pin down several cases. A 25-field record must give 80 and 3000. A 27-field record must give the parsed values. Values of 120 and -5 for field 25 must clamp to 100 and 0, and -5 for field 26 must clamp to 0. A stubbed random source should show that a roll equal to comboChance does not start a combo while a roll one lower does.

@@ -40,12 +40,23 @@
      * Milliseconds between attack frames, set to 120 whenever an attack starts.
      */
     private long delay;
+    /**
+     * Percent chance, 0 to 100, that a new attack starts a combo; 80 unless the record gives
+     * field 25.
+     */
+    private byte comboChance;
+    /**
+     * Cooldown in ms before agility is subtracted, 0 or more; 3000 unless the record gives field
+     * 26.
+     */
+    private int cooldownBase;
     private boolean isBoss; // boss
     static StringTable monsterData;
     
     /**
      * record must hold at least 25 fields; indices 6 and 8 are skipped, and a non-numeric field
-     * throws NumberFormatException out of the constructor.
+     * throws NumberFormatException out of the constructor. Field 25, the combo chance in percent,
+     * and field 26, the base attack cooldown in ms, are optional.
      */
     public Monster(int id, int type, int parentRole, byte x, byte y, byte facing, String name, String[] record) {
 	super(id, type, (byte) 2, name);
@@ -75,6 +86,24 @@
 	this.chaseRange = Byte.parseByte(record[23]);
 	// The record gives this time in seconds, so a value of 4 becomes 4000.
 	this.timeoutMs = Byte.parseByte(record[24]) * 1000;
+	// Fields 25 and 26 are optional: a shorter record keeps the 80 percent combo chance and the
+	// 3000 ms cooldown base.
+	this.comboChance = 80;
+	this.cooldownBase = 3000;
+	if (record.length > 25) {
+	    this.comboChance = Byte.parseByte(record[25]);
+	    if (this.comboChance < 0) {
+		this.comboChance = 0;
+	    } else if (this.comboChance > 100) {
+		this.comboChance = 100;
+	    }
+	}
+	if (record.length > 26) {
+	    this.cooldownBase = Short.parseShort(record[26]);
+	    if (this.cooldownBase < 0) {
+		this.cooldownBase = 0;
+	    }
+	}
 	// Maximum hp and mp start equal to the spawn values.
 	this.maxHp = this.hp;
 	this.maxMp = this.mp;
@@ -408,10 +437,11 @@
 			    byte dir = GameWorld.compareUnitPos(this, GameWorld.hero);
 			    this.onTurn(dir);
 			    // Monsters with agility 0 or less only turn to face the hero. Outside a combo the
-			    // cooldown is 3000 - 20 * agility ms, so agility 50 waits 2000 ms.
+			    // cooldown is cooldownBase - 20 * agility ms, so with the default base of 3000
+			    // agility 50 waits 2000 ms.
 			    if (this.agility > 0) {
 				if (!this.berserk) {
-				    if (System.currentTimeMillis() - this.lastAttackTime < 3000L - 20 * this.agility) {
+				    if (System.currentTimeMillis() - this.lastAttackTime < this.cooldownBase - 20 * this.agility) {
 					return;
 				    }
 				    if (this.state != 0) {
@@ -420,9 +450,9 @@
 				}
 				int nextPose = 0;
 				if (!this.berserk) {
-				    // 80 percent of new attacks start a combo at step 0; the rest play one random
-				    // group from 0 to prevState - 2.
-				    if (Math.abs(GameWorld.random.nextInt() % 100) < 80) {
+				    // comboChance percent of new attacks (80 by default) start a combo at step 0;
+				    // the rest play one random group from 0 to prevState - 2.
+				    if (Math.abs(GameWorld.random.nextInt() % 100) < this.comboChance) {
 					this.berserk = true;
 					this.attackTime = 0;
 				    } else if (this.prevState > 1) {
